The test helper can only stand in for a failing or slow API that answers every request the same way: one status, one delay, one body. No test can show the app recovering, such as a request that fails and then succeeds on a retry or a refresh. No test can check what the app actually sent: which method, which path, which body. Each replacement server also leaves its thread pool running, and a slow answer from one test keeps sleeping into the next.

The helper should serve a sequence of answers, record the requests it receives so tests can wait for and inspect them, and clean up after itself. Existing calls must behave as they do today.

Today `answering(status, delayMillis, body)` replaces any earlier loopback `HttpServer` with a new one. That server uses a fresh cached thread pool, and its single handler sleeps for the delay and then writes the same status and body for every request. It then points `app.api.url` at the new port. This is enough for "the API is broken" or "the API is slow". It cannot express "the API is broken now and fine afterwards", and that is exactly the case a pull-to-refresh or a retry path in the app is there to handle. The server also records nothing, so a test can only judge the app by what it displays. It cannot tell whether the app called the right path, sent a body, or sent anything at all.

There is also a resource problem in the lines as they stand. The old server is stopped with `answering.stop(0)`, but the `Executors.newCachedThreadPool()` handed to it is never shut down, and nothing keeps a reference to it. A handler that is still inside `Thread.sleep(delayMillis)` keeps running after its test is over. The screens test asks for a 3000 ms delay, and such a handler would outlive its test. `start()` also never touches the answering server, so a later test that uses the real stand-in inherits those threads.

I want the answering server to take a series of answers. Each answer carries its own status, delay and body. The server serves them in turn and repeats the last one for every request after the series runs out. Repeating the last answer keeps the one-answer case identical to today: a single answer is simply repeated forever. So the existing three-argument method can delegate to the new one without any caller noticing. The three-argument overload stays with the same signature, because the screens test and the API request test call it with `(500, 3000, "")` and `(200, 0, "[]")`.

I considered adding more primitive overloads instead, for example two statuses and two bodies. That does not scale, and the delay must differ per answer too, since "slow, then fast" is as useful as "failing, then working". A small public `Answer` value holding status, delay and body, passed as varargs, reads well at the call site and keeps the handler simple. I copy the varargs array on entry so a caller that reuses its array cannot change the script while requests are in flight. An empty series has nothing sensible to answer, so it is rejected with an `IllegalArgumentException` instead of failing inside the server thread later.

The turn counter is an `AtomicInteger`, because the cached pool can run several handlers at once. Each request takes `turns.getAndIncrement()` and looks up `answers[Math.min(turn, answers.length - 1)]`. For the series 500 then 200 "[]", the first request gets index 0 (500 with an empty body). The second gets index 1 (200 with "[]"). The third gets min(2, 1) = 1, so 200 "[]" again. With the single answer (500, 3000, "") every request gets index 0, sleeps 3000 ms and returns 500 with an empty body, exactly as the present handler does.

For recording, the handler adds a small public `Asked` entry with the request method, the request URI as a string (path plus query), and the request body. It does this before it sleeps. The order matters for slow-API tests: a test can wait until the app's request has arrived and then check that the screen shows its loading state while the answer is still held back. Reading the body up front is also the polite thing to do with `HttpExchange` before responding. The reading uses the same `Scanner` with the `\A` delimiter that `call` already uses. Unlike `call`, it checks `hasNext()` first, because a GET has an empty body and `next()` would throw on it. I leave `call` as it is, since its behaviour on an empty reply is not part of this task.

The recorded requests live in a `CopyOnWriteArrayList`. It is written from server threads and read from the test thread, and it sees few writes and occasional whole-list reads. I name the field `received`, and expose a copy through `asked()`, wrapped with `Collections.unmodifiableList` so a test cannot disturb the record by accident. To wait for a request, I add `waitForAsked(count)`. It reuses `waitFor`, because the app's requests are probably started from work the main looper runs, so the looper has to keep turning while we wait. It then returns the list once at least that many requests have arrived. It keeps the ten-second limit and the "Timed out waiting" assertion that `waitFor` already has.

Cleanup goes into one private, synchronized `stopAnswering()`. It stops the server, calls `shutdownNow()` on the pool that the new `answeringThreads` field now keeps, and clears the record. A handler interrupted in its sleep already restores the interrupt flag and then tries to answer on a stopped server. Any resulting `IOException` dies in that pool thread and touches no test. The series `answering` calls it before creating a new server, replacing the old `if (answering != null) answering.stop(0)`. `start()` calls it first as well. That is safe, because `start()` resets `app.api.url` to the real stand-in right afterwards, so a leftover answering server is no longer reachable by the app anyway. The javadoc of `start()` gets a sentence about this, since it currently describes only the Glide reset.

Both `start()` and the series `answering` are `static synchronized` on the class, and `stopAnswering` is too. Because Java monitors are reentrant, `start()` calling `stopAnswering()` under the same lock is fine. Making `answering` synchronized means two setups cannot interleave their assignments to `answering` and `answeringThreads`.

Clearing the record on every new server means `asked()` always describes the current script and never an earlier test's traffic. That is also why the record is cleared in `stopAnswering` and not only when the server is created. After `start()` the list is empty, which is accurate, because the real backend stand-in does not feed it. `down()` and `offline()` are left alone: `down()` only redirects the URL, and whatever answering server existed no longer gets requests, which is harmless now that `start()` or the next `answering` call tidies it up.

Imports grow by `Collections`, `List`, `CopyOnWriteArrayList`, `ExecutorService` and `AtomicInteger`, all from the standard library. The handler keeps the existing body-length behaviour: it passes `bytes.length` to `sendResponseHeaders`, so an empty body still goes out as a chunked reply with no content, the same as today for `answering(500, 3000, "")`. I do not switch that to -1, because that would change what the app's HTTP client sees in the existing tests.

A test of the new behaviour should script a 500 followed by a 200 with a non-empty list, open the gifts screen, and then check two things. The first load shows the error handling and `waitForAsked(1)` reports one GET. After `pullToRefresh`, `waitForAsked(2)` reports a second request to the same path and the list fills. Another case is a slow first answer: `waitForAsked(1)` should return while the delay is still running, and the refresh indicator should still be spinning. It is also worth pinning down that calling `answering` twice leaves `asked()` holding only the second server's requests, and that an empty series is refused.

None of the existing callers change. `Backend.answering(500, 3000, "")` and `Backend.answering(200, 0, "[]")` resolve to the three-argument overload and get the same replies. `start()`, `down()` and the Facebook helpers keep their signatures and results.

@@ -34,25 +34,60 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The backend stand-in and the ways a test plays the user, the providers and the device. */
 public final class Backend {
     private static BackendServer server;
     private static HttpServer answering;
+    private static ExecutorService answeringThreads;
+    private static final List<Asked> received = new CopyOnWriteArrayList<>();
 
     private Backend() {
+    }
+
+    /** One answer of the answering server: its status and body, sent after the delay. */
+    public static final class Answer {
+        final int status;
+        final long delayMillis;
+        final String body;
+
+        public Answer(int status, long delayMillis, String body) {
+            this.status = status;
+            this.delayMillis = delayMillis;
+            this.body = body;
+        }
+    }
+
+    /** One request the answering server received from the app, as it arrived. */
+    public static final class Asked {
+        public final String method;
+        public final String path;
+        public final String body;
+
+        Asked(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
     }
 
     /**
      * Starts the backend stand-in once on loopback and points the app's settings at it. Also drops
      * Glide and its application request manager of an earlier test, whose requests waited on that
-     * test's main looper and never finish in this one.
+     * test's main looper and never finish in this one. It also stops the answering server of an
+     * earlier test and its threads, so a slow answer left over from it does not keep running.
      */
     public static synchronized BackendServer start() {
+        stopAnswering();
         try {
             Field glide = Glide.class.getDeclaredField("glide");
             glide.setAccessible(true);
@@ -131,23 +166,39 @@
      * status and body, as a failing or slow API would.
      */
     public static void answering(final int status, final long delayMillis, final String body) {
+        answering(new Answer(status, delayMillis, body));
+    }
+
+    /**
+     * Points the app at a loopback server that answers the requests in turn with these answers, the
+     * last one again for every request after them, as a flaky API that fails and then recovers
+     * would. Whatever the server of an earlier call was asked is forgotten.
+     */
+    public static synchronized void answering(Answer... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("No answers to give");
+        }
+        final Answer[] given = answers.clone();
+        final AtomicInteger turns = new AtomicInteger();
+        stopAnswering();
         try {
-            if (answering != null) {
-                answering.stop(0);
-            }
             answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            answering.setExecutor(Executors.newCachedThreadPool());
+            answeringThreads = Executors.newCachedThreadPool();
+            answering.setExecutor(answeringThreads);
             answering.createContext("/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
+                    received.add(new Asked(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                            read(exchange.getRequestBody())));
+                    Answer answer = given[Math.min(turns.getAndIncrement(), given.length - 1)];
                     try {
-                        Thread.sleep(delayMillis);
+                        Thread.sleep(answer.delayMillis);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
-                    byte[] answer = body.getBytes("UTF-8");
-                    exchange.sendResponseHeaders(status, answer.length);
-                    exchange.getResponseBody().write(answer);
+                    byte[] bytes = answer.body.getBytes("UTF-8");
+                    exchange.sendResponseHeaders(answer.status, bytes.length);
+                    exchange.getResponseBody().write(bytes);
                     exchange.close();
                 }
             });
@@ -156,6 +207,30 @@
             throw new IllegalStateException(e);
         }
         System.setProperty("app.api.url", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
+    }
+
+    /** The requests the answering server received since it started, in the order they arrived. */
+    public static List<Asked> asked() {
+        return Collections.unmodifiableList(new ArrayList<>(received));
+    }
+
+    /** Stops the answering server and its threads, if one runs, and forgets what it was asked. */
+    private static synchronized void stopAnswering() {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
+        if (answeringThreads != null) {
+            answeringThreads.shutdownNow();
+            answeringThreads = null;
+        }
+        received.clear();
+    }
+
+    /** The whole stream as text, or an empty string when nothing was sent. */
+    private static String read(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** Points the app at a port where nothing listens. */
@@ -252,4 +327,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper until the answering server has received this many requests, and returns them. */
+    public static List<Asked> waitForAsked(final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return received.size() >= count;
+            }
+        });
+        return asked();
+    }
 }
